A request to a device that does not answer is repeated far more often than its retry count says. sendSync makes its own resends, yet every one of them also hands the full retry count to the base class, so the two counts multiply and a dead device holds up the serial link. The count should be the limit on resends for the whole request, whether replies are missing or come back as errors. A good reply, including one to a read message, should end the work at once. Callers will see fewer sends to silent devices; return values and log texts stay as they are.

The heart of this is who owns the retry count. In sendSync the first call to the base class passes retryCount along, and then a loop runs up to retryCount more passes, each of which may call the base class again with the same retryCount. So one number is spent at two levels. The base class takes a retry count as an argument and probably resends by itself when no reply arrives, which means the levels multiply instead of sharing a budget.

A silent device with retryCount 2 shows it. The first base call returns null, pass 0 sees null and calls again, pass 1 does the same. That is three base calls, each allowed two retries of its own. If the base class makes one send plus its retries, that is nine sends for a request whose caller asked for two repeats. With a one second timeout, the caller waits about nine seconds where three would be expected.

On a serial link this matters more than it would elsewhere, because time spent waiting for a dead device is probably time no other device is served. The version request a device makes goes through this same method, so an unreachable device costs the full multiplied wait there too, for whatever count is passed.

There are two ways to get to a single budget. One is to let the base class do the resending and drop the local loop. That does not work, because the local loop exists to react to error responses as well, and nothing here suggests the base class looks at isError. The other is to let the local loop own the count and ask the base class for no retries at all. I take the second, since only this level knows both reasons for a resend.

Concretely, both base calls pass 0 as the retry count. A call with 0 is already a case the method has to support, since the existing comment speaks of retryCount being 0 and the first call forwards it unchanged. I still want to check that the base class reads 0 as one send and no repeats, because the whole bound rests on that.

With the budget in one place, the loop condition can say what it means: go on while passes remain and the last reply is missing or an error. For the silent device with retryCount 2 that gives the first send and two resends, three in all, and null at the end as before. For a null first reply, an error on pass 0 and a good reply on pass 1, it also makes three base calls and returns the good reply.

The present loop has a second oddity in its last branch. A good reply returns immediately unless the message is an N2BReadMessage, in which case the loop just keeps turning without sending anything. With retryCount 3 and a good first reply to a read, it makes three idle passes and then returns the same object. Under the new condition the loop body never runs for that input, and the result is identical.

That branch also holds a flag, msgOK, which is set to true and never changed, so the resend for invalid reply content can never happen. I considered turning it into a real content check. But these lines do not say what valid content is for each kind of message, and a wrong guess would turn good replies into resends. Removing the unreachable path changes no outcome and leaves room for a proper check later.

Once that branch goes, this method no longer needs the N2BReadMessage type, so its import goes too. The opening comment of the file describes the resend loop, and I extend that sentence to say that the count bounds the resends as a whole, because that is the fact a reader most needs. The method comment gets the same statement, and the loop comment must lose its remark about passing retryCount to the base class, which stops being true.

Order of evaluation deserves care because of the casts. Today a reply is cast to JciN2Response only inside the loop, so with retryCount 0 any kind of reply comes back untouched. I therefore test i<retryCount first and look at the reply second. With no passes left the reply is not examined, and a reply of another type still passes through in the zero retry case exactly as it does now.

The log output should read the same. The null case keeps its single line with the pass number, the error case logs the full request only on pass 0 and the response on every pass, and a good reply straight after an error still produces the success line. To keep that last one right I remember before each resend whether the previous reply was an error, because a good reply after a null logs no success today. Moving the two resend messages into their own method keeps the loop short enough to read at a glance.

There is a cost to accept. On a noisy line where replies are often lost, the multiplied attempts hide some of the loss, and with a true bound a request may fail sooner. I think that is the correct trade, because the count is something the caller chooses and can raise, while a hidden multiplication cannot be reasoned about. A retryCount of 1 makes two sends now, where the old arrangement could make four.

Another consequence is that between two attempts control returns from the base class to this method, so a request from another thread may get onto the link in between. That is already possible between the passes of the present loop, so it is not a new situation, only a more frequent one for silent devices. I see no reason in these lines for attempts to be contiguous, though a multi-step exchange with a device would be worth a look.

A test should pin down the number of sends rather than just the result. A stub link that never answers must see exactly retryCount plus one sends and yield null; one that always answers with an error must see the same number and yield the last error response. A good first reply must cost one send for a read and for any other message, and retryCount 0 must cost one send whatever comes back. The mixed sequence of null, error and good reply with retryCount 2 covers the case where both reasons draw on one budget.

@@ -2,7 +2,8 @@
  * Runs a serial driver network for N2 devices: it locks the serial port settings, makes sure a
  * matching slave tuning policy exists, and builds a SerialComm that hands received bytes to
  * JciN2CommReceiver. Devices and jobs send requests through sendSync, which wraps the base class
- * call with its own resend loop and logs through two cached loggers. A hidden action starts a
+ * call with its own resend loop, so that the retry count bounds the resends of a request as a
+ * whole, and logs through two cached loggers. A hidden action starts a
  * discovery job over an address range. isValidHexMessage lets callers check that a response buffer
  * holds only uppercase hex characters before a carriage return.
  */
@@ -13,7 +14,6 @@
 import com.rennovio.jcin2.job.BJciN2DiscoverDevicesJob;
 import com.rennovio.jcin2.messages.JciN2Message;
 import com.rennovio.jcin2.messages.JciN2Response;
-import com.rennovio.jcin2.messages.N2BReadMessage;
 import com.rennovio.jcin2.ping.BJciN2PingMonitor;
 import com.rennovio.jcin2.point.BJciN2SlaveTuningPolicy;
 import com.tridium.basicdriver.comm.Comm;
@@ -237,6 +237,10 @@
 
   /**
    * Overriden to implement network error handling & retry.
+   * The message is sent once and then resent at most retryCount times in total, no matter
+   * whether a reply is missing or is an error response. A good reply ends the resends at once.
+   *
+   * @return the last reply, which is null or an error response if no attempt succeeded
    */
   public Message sendSync(Message msg, BRelTime responseTimeout, int retryCount)
   {
@@ -244,62 +248,25 @@
     
     
     // This first attempt runs even when retryCount is 0; then the loop below does not run and this
-    // result is returned as is.
-    retMsg = super.sendSync(msg, responseTimeout, retryCount);
+    // result is returned as is. The base class is always given a retry count of 0, because its own
+    // resends would multiply with the ones made below.
+    retMsg = super.sendSync(msg, responseTimeout, 0);
     
     
     // The casts here and below require msg to be a JciN2Message and any reply to be a
     // JciN2Response, or a ClassCastException is thrown.
     getN2SendLog().fine("COMM ...Send Message = " + toSendDebugString((JciN2Message)msg));
-    // Each pass resends at most once. Example with retryCount 2: a null first reply, then an error
-    // on pass 0, then a good reply on pass 1 leaves the loop with the good reply. Each resend also
-    // passes retryCount to the base class.
-    for (int i=0; i<retryCount; i++)
-    {
-        if (retMsg == null)
-        {
-            getN2Log().fine("...retry after NULL Response, cnt = " + i + ": " + toSendDebugString((JciN2Message)msg));
-            retMsg = super.sendSync(msg, responseTimeout, retryCount);
-        }
-        else
-        {
-            JciN2Response resp = (JciN2Response)retMsg;
-            if (resp.isError())
-            {
-                // The full request is logged only on the first pass, so later error retries log
-                // just the response.
-                if (i == 0)
-                {
-                    getN2Log().fine("retry for sendSync error: " + resp.getError() 
-                        + ", msg type = " + msg.getClass().getName() + ",\n...TX Msg = " + toSendDebugString((JciN2Message)msg));
-                        
-                }
-                getN2Log().fine("...retry after error, cnt = " + i + ", resp msg = " + toMsgDebugString(resp));
-                
-                retMsg = super.sendSync(msg, responseTimeout, retryCount);
-                if (retMsg != null && !((JciN2Response)retMsg).isError())
-                {
-                    getN2Log().fine("...successful retry after error, resp = " + toMsgDebugString((JciN2Response)retMsg));
-                }
-
-            } 
-            else 
-            {
-                boolean msgOK = true;
-                // A good reply to any message other than N2BReadMessage returns at once. For a
-                // read message the loop keeps running with no further sends, and the reply is
-                // returned after the loop.
-                if (!(msg instanceof N2BReadMessage))
-                {
-                    if (msgOK)
-                        return retMsg;
-                    else
-                    {
-                        getN2Log().fine("...retry after INVALID reply msg content, cnt = " + i + ", original msg = " + msg.toDebugString());
-                        retMsg = super.sendSync(msg, responseTimeout, retryCount);
-                    }
-                }
-            }
+    // Each pass resends exactly once, and only while the last reply is missing or an error. Example
+    // with retryCount 2: a null first reply, then an error on pass 0, then a good reply on pass 1
+    // leaves the loop with the good reply after three sends.
+    for (int i=0; i<retryCount && needsResend(retMsg); i++)
+    {
+        boolean afterError = (retMsg != null);
+        logResend((JciN2Message)msg, retMsg, i);
+        retMsg = super.sendSync(msg, responseTimeout, 0);
+        if (afterError && !needsResend(retMsg))
+        {
+            getN2Log().fine("...successful retry after error, resp = " + toMsgDebugString((JciN2Response)retMsg));
         }
     }
         
@@ -308,6 +275,36 @@
         return retMsg;
     }
     
+    /**
+     * A missing reply and an error response both call for a resend.
+     */
+    private boolean needsResend(Message reply)
+    {
+        return reply == null || ((JciN2Response)reply).isError();
+    }
+
+    /**
+     * Log why a message is about to be resent; cnt is the resend pass, starting at 0.
+     */
+    private void logResend(JciN2Message msg, Message reply, int cnt)
+    {
+        if (reply == null)
+        {
+            getN2Log().fine("...retry after NULL Response, cnt = " + cnt + ": " + toSendDebugString(msg));
+            return;
+        }
+
+        JciN2Response resp = (JciN2Response)reply;
+        // The full request is logged only on the first pass, so later error retries log
+        // just the response.
+        if (cnt == 0)
+        {
+            getN2Log().fine("retry for sendSync error: " + resp.getError()
+                + ", msg type = " + msg.getClass().getName() + ",\n...TX Msg = " + toSendDebugString(msg));
+        }
+        getN2Log().fine("...retry after error, cnt = " + cnt + ", resp msg = " + toMsgDebugString(resp));
+    }
+
     public String toMsgDebugString(JciN2Response respMsg)
     {
         StringBuffer sb = new StringBuffer("BJciN2Network N2 Rx:");
